The pay table can be searched by item id and by codeId, but not by the egame pay code. These are the codes taken from the egame_in or egame_out array, depending on the EGAME_CHANNEL meta-data. A purchase flow that only holds the egame code has no way to get back to its item except by hand-matching array positions against the table. That is error-prone and breaks silently if the channel changes.

Callers should be able to pass an egame code and get the matching item's entry, building the table first as the other lookups do. The lookup should only match codes from the array actually chosen for this install. A code no item uses should give null.

At first use, init picks one of two code arrays from the EGAME_CHANNEL meta-data and hands it to initBase. initBase passes one element of that array as the last constructor argument of each item that has an egame code. Once that is done, nothing in the class remembers which array index went to which item. The only ways back to an entry are getPayBaseData, which takes an item id, and getPayDataByCodeId, which compares against codeId. codeId is probably the short fourth argument, such as "2" for money_a.

A caller that receives "112332" therefore has nothing to call. getPayDataByCodeId("112332") walks the values and, given the literals, almost certainly finds no codeId equal to it, so it returns null. The caller would have to know that index 8 of egame_in belongs to money_a and that egame_out puts "134510" in that slot. The class already encodes exactly that knowledge, so it should also answer the reverse question.

I could scan payDataHashMap.values() for a field holding the egame code, the way getPayDataByCodeId scans codeId. I would rather not depend on how PayData names or stores its last constructor argument. initBase is the one place that knows which index feeds which item, so it should also record the reverse mapping, from egame code to item key. I keep a second static HashMap from String to String beside payDataHashMap. initBase clears it first and then fills it with one put per index from 0 to 16, mirroring the eCodes[n] reads in the constructor calls: index 0 goes to champion_bundle, 1 to instant_upgrade_a, 8 to money_a, 16 to skill_points_b, and so on.

I store the item key rather than the PayData object. The lookup then always goes through payDataHashMap and returns whatever object the table currently holds, with no second reference to keep in step.

The clear at the top of initBase matters. The initBase comment says that running it again replaces entries under the same keys. For payDataHashMap that works because the keys never change. For the reverse map, the keys are the codes themselves, and a second run with the other array would otherwise leave the first array's codes pointing at items. After clearing, only the array passed to the latest run is found. This also gives the channel behaviour the task asks for: with egame_in chosen, "134510" from egame_out resolves to nothing.

Items with "" in the last column read nothing from eCodes. I only add puts for the seventeen indices, so those items never enter the reverse map and nothing hinges on the empty string. Both arrays hold seventeen distinct codes each, so no put overwrites another. A null argument goes to HashMap.get, which returns null for a null key that was never stored.

The new public lookup takes a Context and a code. Like the two existing lookups, it calls init when payDataHashMap is empty, then maps code to key and key to entry. If init hits NameNotFoundException, both maps stay empty and the lookup returns null, the same as getPayDataByCodeId. The instant_upgrade_a entry is shared with the chují upgrade ids, and getPayBaseData writes the requested id into its itemId. A lookup of egame_in's "5005010" therefore returns that same object, carrying whatever itemId the last getPayBaseData call left there. I do not change that behaviour. The new method returns the table entry as the other lookups do.

Two comments need updating. The one above egame_in says initBase uses every index from 0 to 16 exactly once. That is no longer true, since each index is read twice, once for the PayData and once for the lookup. I rewrite it so the requirement is still stated: both arrays keep seventeen entries in the same item order. The initBase comment gains a sentence about the recorded codes and the rebuild on a rerun.

Here are two examples. With meta-data missing or EGAME_CHANNEL equal to 10000000, egame_in is chosen. Looking up "112332" today has no entry point, and getPayDataByCodeId returns null. Under the new code it returns the money_a entry, and "112326" at index 15 returns paint_simple. With EGAME_CHANNEL set to, say, 5, egame_out is chosen: "134517" at index 15 returns paint_simple, while "112332" now returns null because that array was not chosen. Nothing in getPayBaseData, getPayDataByCodeId, init or yuan2fen changes behaviour, and the existing entries keep their keys and arguments.

A test should pin down the following. Every one of the seventeen indices of each array resolves to the same key as the item whose constructor reads that index. Codes from the array that was not chosen give null. An unknown code and null give null. Calling initBase a second time with the other array leaves none of the first array's codes resolvable. For a mismatch check, take index 12 in egame_in: "112327" must resolve to paint_deluxe, not to skill_points_c, whose constructor reads index 13.

@@ -19,11 +19,14 @@
 
 	private static HashSet<String> set = new HashSet<String>();
 	private static HashMap<String, PayData> payDataHashMap = new HashMap<String, PayData>();
-	
-	/**
-	 * initBase reads these arrays by position and uses every index from 0 to 16 exactly once, so
-	 * both arrays must keep 17 entries in the same item order. For example, index 8 feeds money_a,
-	 * which gets "112332" from this array and "134510" from egame_out.
+	// Maps each egame code of the chosen array to the payDataHashMap key of the item that uses it.
+	private static HashMap<String, String> egameCodeItemIds = new HashMap<String, String>();
+	
+	/**
+	 * initBase reads these arrays by position and uses every index from 0 to 16, once for the
+	 * PayData of an item and once for the egame code lookup of that same item, so both arrays must
+	 * keep 17 entries in the same item order. For example, index 8 feeds money_a, which gets
+	 * "112332" from this array and "134510" from egame_out.
 	 */
 	public static final String[] egame_in = {"5005009","5005010","5005011","5005012","5005013","5005014","5005015","5005016",
 		"112332","112333","112334",
@@ -66,9 +69,12 @@
 	/**
 	 * Fills the table from literals, and each key equals the itemId given to its PayData. An empty
 	 * string marks a pay code the item lacks, and items with "" in the last column read nothing
-	 * from eCodes. Running it again replaces the entries with new objects under the same keys.
+	 * from eCodes. It also records, for each egame code read from eCodes, the key of the item that
+	 * uses it. Running it again replaces the entries with new objects under the same keys and
+	 * rebuilds the egame code lookup from the new eCodes alone.
 	 */
 	private static void initBase(String[] eCodes) {
+		egameCodeItemIds.clear();
 		payDataHashMap.put("money_a", new PayData("money_a", "5", "20000金币", "2","30000840964307","001","007",eCodes[8]));
 		payDataHashMap.put("money_b", new PayData("money_b", "10", "50000金币", "3","30000840964308","002","008",eCodes[9]));
 		payDataHashMap.put("money_c", new PayData("money_c", "20", "120000金币", "4","30000840964309","003","009",eCodes[10]));
@@ -103,6 +109,25 @@
 		payDataHashMap.put("upgraded_hammerhead", new PayData("upgraded_hammerhead", "120", "顶级槌头快艇", "30","","","",""));
 		payDataHashMap.put("upgraded_manta", new PayData("upgraded_manta", "130", "顶级鳐鱼快艇", "31","","","",""));
 		payDataHashMap.put("upgraded_scorpion", new PayData("upgraded_scorpion", "140", "顶级霸王龙快艇", "32","","","",""));
+		
+		// Each index here must match the eCodes index read by the same item above.
+		egameCodeItemIds.put(eCodes[0], "champion_bundle");
+		egameCodeItemIds.put(eCodes[1], "instant_upgrade_a");
+		egameCodeItemIds.put(eCodes[2], "boost_10");
+		egameCodeItemIds.put(eCodes[3], "boost_20");
+		egameCodeItemIds.put(eCodes[4], "boost_30");
+		egameCodeItemIds.put(eCodes[5], "boost_40");
+		egameCodeItemIds.put(eCodes[6], "upgraded_photon");
+		egameCodeItemIds.put(eCodes[7], "upgraded_striker");
+		egameCodeItemIds.put(eCodes[8], "money_a");
+		egameCodeItemIds.put(eCodes[9], "money_b");
+		egameCodeItemIds.put(eCodes[10], "money_c");
+		egameCodeItemIds.put(eCodes[11], "skill_points_a");
+		egameCodeItemIds.put(eCodes[12], "paint_deluxe");
+		egameCodeItemIds.put(eCodes[13], "skill_points_c");
+		egameCodeItemIds.put(eCodes[14], "unlock_single_player");
+		egameCodeItemIds.put(eCodes[15], "paint_simple");
+		egameCodeItemIds.put(eCodes[16], "skill_points_b");
 	}
 	
 	public static void init(Context context){
@@ -166,6 +191,22 @@
 	}
 
 	/**
+	 * Finds the entry whose egame pay code is the given one, from whichever of egame_in or
+	 * egame_out init chose, building the table on first use as getPayBaseData does. Returns null
+	 * for a code that no item uses, including codes that only appear in the array not chosen.
+	 */
+	public static PayData getPayDataByEgameCode(Context context, String egameCode) {
+		if (payDataHashMap.size() == 0) {
+			init(context);
+		}
+		String itemId = egameCodeItemIds.get(egameCode);
+		if (itemId == null) {
+			return null;
+		}
+		return payDataHashMap.get(itemId);
+	}
+
+	/**
 	 * Parses the text as a Float, multiplies by 100 and truncates toward zero on the int cast. For
 	 * example, "5" gives 500, null stays 0, and unparsable text prints a stack trace and also
 	 * yields 0.
